Let a screen follow the tag selection as the user clicks. Today a click toggles the tag and redraws the chip list, but no other code is told, so a picker cannot keep a running count such as "3 of 20" or enable a confirm button in step with the clicks. We want an optional way to hear, after each click that really changes the selection, how many tags are now selected and how many the current mode allows, with a clear value for modes without a limit. Refused clicks should not be reported. Limits, toasts and existing setup code must keep working as they do.

The click handler's work ends with chipAdapter.notifyDataSetChanged(). That redraws one chip list, and the comment above it says so: other groups only pick up the shared list when they are next bound. Nothing after that call tells any other code that the selection moved. A screen that wants to show a counter would have to poll the list or wrap the click handling, and both are awkward for something this class knows at the exact moment it happens.

A count alone is only half of what such a screen needs. The allowed maximum is written as two bare numbers inside the conditions, 20 for mode 1 and 10 for mode 2, so a screen that wants to show "3 of 20" would have to copy them. Two copies can drift apart, and then the label would promise something the click handler refuses. I therefore want the reported maximum and the enforced maximum to come from the same place.

My choice is a small nested interface with one method that receives the selected count and the limit, held in a public field that may stay null. The group adapter already wires clicks by assigning adapter.itemClickListener = new TagItemClickListener(this, adapter), so an assignable field matches how this code is put together. It also leaves the two-argument constructor untouched, so that line compiles and behaves as it does now. Passing the listener through the constructor would force a choice on every creator for something most of them probably do not need.

For the limits I add a private helper that maps the mode to its maximum, and both the conditions and the report use it. I keep the two branches, because each mode has its own toast, R.string.tn for mode 1 and R.string.tm for mode 2, and folding them together would only move that choice elsewhere. For any other mode the helper returns a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. I prefer that to -1 because a listener that simply checks whether the count has reached the limit still gets the right answer; one that prints the limit has a name to compare against first.

Take mode 1 with 19 tags selected and a click on an unselected tag. Under the present lines 19 >= 20 is false, so the tag goes in and the chips redraw, and that is all. Under the new lines the comparison is still 19 >= 20, the tag goes in, the chips redraw, and a registered listener receives 20 and 20, enough to show the picker as full. A further click on another unselected tag compares 20 >= 20, shows the tn toast and, as the example comment there states, returns before adding or redrawing. The report sits after the redraw, so it is skipped too, which is right because nothing changed.

Unselecting goes through the same final lines, so it is reported as well: in mode 2, dropping one of 10 tags gives the listener 9 and 10. In a mode such as 0, adding a first tag gives 1 and NO_LIMIT. I call the listener last, so it sees the list as the click left it. With the field left null, the only difference is that the two numbers are read from the helper.

One thing to keep in mind is that the field belongs to one click listener, while the header comment describes selectedTags as shared by the group adapter. The count is therefore the total of the shared list, not of one chip list, which is the number the limits are compared with anyway. A screen that wants to hear clicks from every group has to set the field on each click listener, probably from the group adapter where they are created; that wiring is a separate step.

A test should pin down that an accepted add and a removal each report once with the right pair, that the refused click at 20 in mode 1 and at 10 in mode 2 reports nothing and leaves the list alone, that another mode reports NO_LIMIT, and that a null field changes nothing. The header comment describes what a click does, so it should mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Toggles the clicked tag in the group adapter's shared selectedTags, then redraws the clicked
  * chip list. Adding is refused with a short toast once 20 tags are selected in mode 1 or 10 in
- * mode 2; other modes have no limit.
+ * mode 2; other modes have no limit. An optional selection listener is told the new count and the
+ * limit after each click that changed the selection; refused clicks are not reported.
  */
 package app.ui.tagpicker;
 
@@ -19,6 +20,17 @@
 public final class TagItemClickListener implements CommonAdapter.OnItemClickListener {
     public final TagGroupAdapter groupAdapter;
     public final TagChipAdapter chipAdapter;
+    // Optional; while it is null, selection changes are not reported.
+    public SelectionListener selectionListener;
+
+    // Reported as the limit in modes that allow any number of tags.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public interface SelectionListener {
+        // selectedCount counts the whole shared list, not only the tags of the clicked chip list.
+        // limit is the most tags the current mode allows, or NO_LIMIT.
+        void onSelectionChanged(int selectedCount, int limit);
+    }
 
     public TagItemClickListener(TagGroupAdapter groupAdapter, TagChipAdapter chipAdapter) {
         this.groupAdapter = groupAdapter;
@@ -48,11 +60,11 @@
                 if (mode == 1) {
                     // Example: in mode 1 with 20 tags selected, the 21st click shows toast tn and
                     // returns before adding or redrawing.
-                    if (group.selectedTags.size() >= 20) {
+                    if (group.selectedTags.size() >= selectionLimit(mode)) {
                         Toast.makeText(group.context, R.string.tn, 0).show();
                         limitReached = true;
                     }
-                } else if (mode == 2 && group.selectedTags.size() >= 10) {
+                } else if (mode == 2 && group.selectedTags.size() >= selectionLimit(mode)) {
                     Toast.makeText(group.context, R.string.tm, 0).show();
                     limitReached = true;
                 }
@@ -64,6 +76,22 @@
             // Only this chip list is told to redraw; other groups' chips pick up the shared list
             // when they are next bound.
             chipAdapter.notifyDataSetChanged();
+            // Told last, so the listener sees the list as the click left it.
+            if (this.selectionListener != null) {
+                int limit = selectionLimit(group.selectLimitMode);
+                this.selectionListener.onSelectionChanged(selectedTags.size(), limit);
+            }
         }
     }
+
+    // The most tags that may be selected in the given limit mode.
+    private static int selectionLimit(int mode) {
+        if (mode == 1) {
+            return 20;
+        }
+        if (mode == 2) {
+            return 10;
+        }
+        return NO_LIMIT;
+    }
 }
